When the game hides or shows the banner early, for example on a menu shown right after start-up, that choice can be lost. The banner is only built after consent and SDK setup finish, and a visibility request made before then goes to a banner that does not exist yet. Nothing applies it again once the banner is built, so the banner probably appears even though the game asked for it to be hidden. The controller should remember the last requested banner visibility and honour it whenever the banner is created, without changing anything for games that never ask.

Today `setBannerVisible` checks the destroyed flag and posts a UI-thread task that calls `mBanner.setVisible(visible)` on the current banner. It stores nothing. The banner itself is created later by `initBanner`, which posts a UI-thread task that only calls `mBanner.initialize()`. Nothing connects the two. If the visibility call arrives first, it reaches a banner component that has not been built yet. When `initialize` runs afterwards, the banner probably comes up in its default state, whatever the game asked for.

That ordering is not a corner case. The activity calls `delayInitialize(1000L)`. Consent is gathered on the ad thread, MobileAds has to report completion, and only then is `initBanner` scheduled another 1000 ms later. On low-RAM devices it waits even longer, until the rewarded ad finishes and `onRvDone` schedules it. The game's first scenes are very likely to toggle the banner well before any of that happens.

Here is a concrete run. The game calls `setBannerVisible(false)` about half a second after start. Under the present lines the posted task calls `setVisible(false)` on an uninitialized banner, which probably does nothing useful. Seconds later `initialize()` builds the banner and nothing hides it, so it shows. Under the new lines the call first records `false`. When `initBanner`'s task runs, it calls `initialize()` and then `setVisible(false)`, so the banner stays hidden. In a second run the game never calls `setBannerVisible`. The recorded value stays null and `initBanner` does exactly what it does now, with no extra `setVisible` call.

I hold the request as an `AtomicReference<Boolean>` that starts at null rather than as a plain boolean. Choosing a default of true or false would force a visibility on every game at build time, and I don't know what state `initialize` leaves the banner in. Null means "the game has not asked", and only then is the controller's behaviour left exactly as it is. An atomic fits the rest of the class, where every piece of cross-thread state is a final atomic set up in the constructor. `setBannerVisible` is probably called from the GL thread while `initBanner`'s task reads the value on the UI thread, so the atomic gives safe publication without a lock. This needs one new import next to the existing `AtomicBoolean` one.

I could push this memory down into the banner component so that `setVisible` before `initialize` is remembered there. But the controller is the place that already owns both the request path and the moment the banner is built, and keeping the fix here touches only this class. The existing posted task in `setBannerVisible` stays as it is, so a banner that already exists still reacts immediately.

Ordering matters. The value is stored on the calling thread before the task is posted. `initBanner` reads it inside its UI-thread task, at the moment it runs, not when it is scheduled. Suppose the game calls `setBannerVisible(false)` and then `setBannerVisible(true)` before the banner exists. Both tasks run in order against the unbuilt banner, the reference ends at `true`, and `initBanner` applies `true`. If a call lands after `initialize`, its own posted task handles it, and the re-application has already happened with an older value, so nothing is applied twice in the wrong order. Destroy is still respected, because the re-application sits inside the same `!controller.isDestroyed()` check as `initialize`.

Both paths that build the banner, `onInitializeCompleted` on normal devices and `onRvDone` on low-RAM devices, go through `initBanner`, so the one change there covers both. `removeAds` and `destroy` need nothing new. The comments on `initBanner` and `setBannerVisible` have to say that the requested state is kept and applied after the banner is built. The new field gets its own short explanation, like the other atomics in the class.

A test should call `setBannerVisible(false)` before the banner is initialized, then run the UI task posted by `initBanner`, and check that the banner receives `setVisible(false)` after `initialize`. A second case should check that `initBanner` makes no `setVisible` call when the game never requested a visibility. A third should check that after two requests the last one wins.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.cocos2dx.cpp.AppActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -71,6 +72,12 @@
      */
     private final AtomicBoolean mRvDone;
     private final AtomicBoolean mBannerDone;
+    /**
+     * The banner visibility most recently requested through setBannerVisible, or null while the
+     * game has not asked for either state. initBanner applies it right after the banner is built,
+     * so a request made before SDK setup finishes is not lost.
+     */
+    private final AtomicReference<Boolean> mRequestedBannerVisible;
 
     /**
      * The activity is bound before the consent helper is constructed with it.
@@ -87,6 +94,7 @@
         mRewarded = new AdsRewarded(this);
         mRvDone = new AtomicBoolean(false);
         mBannerDone = new AtomicBoolean(false);
+        mRequestedBannerVisible = new AtomicReference<>(null);
         mBindActivity.set(activity);
         mConsent = new GoogleMobileAdsConsent(this, activity);
     }
@@ -151,7 +159,9 @@
 
     /**
      * Banner views must be built on the UI thread, so the work is posted there. The controller is
-     * checked again there because destroy may run in between.
+     * checked again there because destroy may run in between. A visibility that the game requested
+     * before the banner existed is applied right after it is built. Without such a request the
+     * banner keeps whatever state initialize gives it.
      */
     private void initBanner() {
         if(isDestroyed()) {
@@ -162,6 +172,10 @@
             AdsController controller = ref.get();
             if(controller != null && !controller.isDestroyed()) {
                 controller.mBanner.initialize();
+                Boolean visible = controller.mRequestedBannerVisible.get();
+                if(visible != null) {
+                    controller.mBanner.setVisible(visible);
+                }
             }
         });
     }
@@ -492,10 +506,16 @@
         }
     }
 
+    /**
+     * Remembers the requested state before posting it, so a banner that initBanner builds later
+     * still picks it up when this call comes first. The UI-thread task applies it to the current
+     * banner as before.
+     */
     public void setBannerVisible(boolean visible) {
         if(isDestroyed()) {
             return;
         }
+        mRequestedBannerVisible.set(visible);
         WeakReference<AdsController> ref = new WeakReference<>(this);
         mBindActivity.runOnUiThread(() -> {
             AdsController controller = ref.get();
